Tests that check what a screen shows against the backend stand-in have no way to ask the helpers which data the stand-in is serving. They hard-code names, prices and counts from the seed. After a restart with a change, the changed seed exists only inside that one call. A test that wants to compare against the changed order or product has to repeat the change itself.

The helpers should hand out a copy of the data the running stand-in answers from. After a restart, that copy should include the change. When no stand-in started through the helpers is running, it should be the seed file as it stands. Changing the copy must not affect the stand-in.

Today the helpers start, restart and stop the stand-in, log in and wait, but none of them returns its seed. `start()` resets the static app state and calls `BackendServer.start(port())` without ever looking at the seed. `restart(server, change)` stops the server, reads the seed file from `BackendServer.seedPath()` into a `JSONObject` and hands it to `change`. It writes the result to a temporary file, points the `backend.seed` system property at it, calls `start()` and clears the property in a `finally`. The changed `JSONObject` is a local variable, so it is gone once `restart` returns.

A test that wants to assert against seed values has two choices. It can repeat the literal values, as the login comment does for 13800000000 / 123456. Or it can read and parse the seed file itself, which means copying the `Files.readAllBytes` and `JSON.parseObject` line out of `restart`. For a restarted stand-in even that is wrong, because the file on disk is still the original. The data being served sits in a temp file whose path only `restart` knew. `PayResultTest` restarts with `orders[5]` missing its `paymentType`. Today it cannot ask whether order 5 has a payment type without rebuilding the change.

I want one accessor, `seed()`, that returns the data the stand-in answers from. To get it, the helpers must remember the seed of the stand-in they started. I hold it in a private static `JSONObject`. Static state is how this class already handles things that live across calls, such as the cache it clears and the broadcast manager it resets. `start()` fills it from `BackendServer.seedPath()` after the server is up. `restart` then overwrites it with its changed object once its inner `start()` has returned. I fill it after `start()` rather than before so that a failed start does not leave a seed behind for a server that is not running.

The order inside `restart` matters. Its inner `start()` reads `BackendServer.seedPath()` while the `backend.seed` property is still set. Whether `seedPath()` honours that property still has to be checked; it probably does, since that is how the changed file reaches the server. Either way `restart` then assigns its own changed object, so the remembered seed is the changed one whichever file `start()` read.

If the server fails to start inside `restart`, the old seed must not stay remembered while nothing runs. So `restart` sets the field to null right after `server.stop()`, and only the successful path fills it again.

`stop(server)` clears the field after `server.stop()`, so a later `seed()` does not describe a stand-in that is gone. When the field is null, `seed()` falls back to reading the seed file through `BackendServer.seedPath()`. That covers a stand-in started by `BackendServer.startUnlessRunning`, which one launcher does directly without going through these helpers, and tests that only want the seed data before anything runs. I considered throwing when nothing was started here, but then that launcher's path would have no seed at all. The seed file is also the right answer there, since such a server runs on the unchanged seed.

`seed()` must return a copy. Tests will naturally call `getJSONArray("orders").getJSONObject(5)` and might change what they get. If they held the live field, they would corrupt what later `seed()` calls return within the same stand-in's life. A round trip through `toJSONString()` and `JSON.parseObject` gives a deep copy with the library the class already uses, without a new dependency. Objects may lose their key order, but arrays keep their order, and indices are what tests rely on. The fallback path already parses the file afresh, so it is a new object by nature.

The parse line in `restart` moves into a small private `readSeed(Path)`. `start()`, `restart` and `seed()` all read the seed the same way, and three copies of the UTF-8 read-and-parse would drift. `readSeed` throws `IOException` from `Files.readAllBytes`, which needs a `java.io.IOException` import. `seed()` itself declares `throws Exception` like `start()` and `restart`. I do not know which checked exceptions `BackendServer.seedPath()` declares, and `Exception` covers them without guessing. The local in `restart` gets a new name, `changed`, so it does not shadow the new field.

The callers keep what they get. `start()` still returns the server it started, now through a local variable. `restart` still stops, writes the temp file, sets and clears the property, and returns the new server; the `change` callback still receives a freshly parsed copy of the original seed. `stop` still idles and waits on `appThreadsBusy()` with the same deadline before `server.stop()`. The only added cost is one extra read of the seed file per `start()`, which is small next to starting a server.

Take the `PayResultTest` flow. Before its restart, `seed()` returns the seed file's data, and `getJSONArray("orders").getJSONObject(5).containsKey("paymentType")` reflects the file. After `restart(server, seed -> seed.getJSONArray("orders").getJSONObject(5).remove("paymentType"))`, the same expression is false, because the remembered seed is the changed object. Today there is no such call at all, and the test's only source is the file, which still has the key. After `TestBackend.stop(server)`, `seed()` again returns the file's data with the key back.

A test of the helper itself should pin down three things. Removing a key in the restart change hides it from `seed()`. Changing the object `seed()` returned does not show up in the next `seed()` call. After `stop`, `seed()` matches a fresh parse of `BackendServer.seedPath()`. The comments on `start()` and `restart` also need updating, since both now remember a seed for `seed()`.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +37,9 @@
 /** Test helpers: the backend stand-in on the port of the app's host resource, login, waiting. */
 public class TestBackend {
 
+    /** The seed the stand-in started here runs on (as restart changed it); null when none runs. */
+    private static JSONObject seed;
+
     public static int port() {
         return URI.create(RuntimeEnvironment.getApplication().getString(R.string.host)).getPort();
     }
@@ -43,7 +47,7 @@
     /**
      * Starts the stand-in with its seed data, on an app that forgets what earlier tests left in
      * static state: the LocalBroadcastManager singleton with their receivers, the location slot and
-     * fix, and the service caches.
+     * fix, and the service caches. The seed is remembered for seed().
      */
     public static BackendServer start() throws Exception {
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -52,22 +56,43 @@
         MapLoactionStroage.mapLocationType = EnumConst.MapLocationType.CURRENT;
         AMapUtil.mapNetworkLocation = null;
         clearServiceCaches(RuntimeEnvironment.getApplication());
-        return BackendServer.start(port());
+        BackendServer server = BackendServer.start(port());
+        seed = readSeed(BackendServer.seedPath());
+        return server;
     }
 
-    /** Stops the stand-in and starts it again on its seed as change leaves it (in a file of its own). */
+    /**
+     * Stops the stand-in and starts it again on its seed as change leaves it (in a file of its own);
+     * seed() then gives the changed seed.
+     */
     public static BackendServer restart(BackendServer server, Consumer<JSONObject> change) throws Exception {
         server.stop();
-        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(BackendServer.seedPath()), StandardCharsets.UTF_8));
-        change.accept(seed);
+        seed = null;
+        JSONObject changed = readSeed(BackendServer.seedPath());
+        change.accept(changed);
         Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toJSONString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file, changed.toJSONString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("backend.seed", file.toString());
         try {
-            return start();
+            BackendServer started = start();
+            seed = changed;
+            return started;
         } finally {
             System.clearProperty("backend.seed");
         }
+    }
+
+    /**
+     * A copy of the data the stand-in answers from: the seed as the last restart left it, or the
+     * seed file when no stand-in started here runs (after stop, or one BackendServer started itself).
+     * Tests may change the copy freely; the stand-in does not see it.
+     */
+    public static JSONObject seed() throws Exception {
+        return seed != null ? JSON.parseObject(seed.toJSONString()) : readSeed(BackendServer.seedPath());
+    }
+
+    private static JSONObject readSeed(Path path) throws IOException {
+        return JSON.parseObject(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
     }
 
     /**
@@ -82,6 +107,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         } while (appThreadsBusy() && System.currentTimeMillis() < deadline);
         server.stop();
+        seed = null;
     }
 
     /** Whether another thread runs the app's code (a request, an image load) at this moment. */
